When a stored locate row cannot be turned back into a model, the failure does not identify the row. A missing blob gives only the standard null-check text, and a blob that does not fit its type gives only the JSON library's complaint. Both failures should state the row's type string and the kind of data that was expected, and a decoding failure should keep the library's explanation. Callers must still get the same broad kinds of exception, and rows that convert today must convert as before.

The three parse helpers, `parseComment`, `parsePost` and `parseSubsite`, share one body: `json.decodeFromString(requireNotNull(db.dataBlob))`. They differ only in the DTO they return. Failing on a bad row is deliberate, because the comment above them says that a row whose type and blob disagree makes `convert` fail rather than yield a default. What is missing is context. At the moment of failure the helper holds `db`, and so `db.type`, yet neither exception mentions it. The repository converts both a local row and a row that comes from remote data through this mapper, so an anonymous message leaves a lot to guess.

Take a row whose type string is `post` and whose `dataBlob` is null. Today `requireNotNull` throws `IllegalArgumentException` with the text "Required value was null." With the new lines it throws the same class with "Locate row of type 'post' has no data blob, expected a post". Now take a row of type `comment` whose blob is `[]`. Today the decoder's own exception escapes, and it speaks about the JSON but not about the row. Afterwards the message starts with "Locate row of type 'comment' has a data blob that is not a valid comment: " and continues with the decoder's text.

I want the wording and the rethrow in one place, so the three helpers will delegate to a private `decodeBlob`. It has to be inline with a reified type parameter, because `decodeFromString` picks its serializer from the static type. Each helper keeps its signature and passes a short label for what it expects. I prefer a literal label to the DTO's class name, since a class name can change in a minified build. The label is also worth having next to the type string, because a subsite blob probably serves several row types, and the type alone would not say what the decoder was trying to read.

Falling back to an empty location would be the other obvious answer, but it would hide corrupt rows and contradict the documented behaviour. Wrapping around the whole of `convert` would also work, but there the null case and the decoding case are harder to tell apart, and the expected DTO is no longer at hand.

The exception types need care. The null case stays an `IllegalArgumentException`. For decoding I catch only `SerializationException` and throw a new `SerializationException` with the first one as its cause, so a handler for that class still matches and the original stack trace survives. A handler for one of the library's narrower subclasses would no longer match directly; that is probably not something anyone does here, but the callers should be checked. Any other exception raised while decoding passes through untouched. On success the decoded value is returned exactly as the decoder gives it, and `UNDEFINED` and `PLUS` rows still never reach the blob.

The file header and the comment on the helpers should both mention the new messages. A test should pin the null blob and the ill-fitting blob, checking the exception class, the presence of the type string and the label, and, for the second, that the cause is set. One valid row for each helper should confirm that the ids still arrive in the model.

@@ -1,11 +1,13 @@
 /*
  * Turns a stored locate row back into a LocateModel. The row's type string picks the case, and for
  * types that carry data, the JSON blob written by LocateDbProvider is decoded into the matching
- * DTO, whose ids fill the model. UNDEFINED and PLUS never read the blob.
+ * DTO, whose ids fill the model. UNDEFINED and PLUS never read the blob. A row whose blob is
+ * missing or does not fit its DTO fails with a message that names the row's type.
  */
 package ru.galnelio.data_locate.mapper
 
 import javax.inject.Inject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import ru.galnelio.core_model.locate.LocateModel
@@ -39,20 +41,36 @@
     }
 
     /**
-     * Each parse helper throws IllegalArgumentException when the blob is null, and a serialization
-     * exception when the JSON does not fit the DTO, so a row whose type and blob disagree makes
-     * convert fail rather than yield a default.
+     * Each parse helper throws IllegalArgumentException when the blob is null, and
+     * SerializationException when the JSON does not fit the DTO, so a row whose type and blob
+     * disagree makes convert fail rather than yield a default. Both messages name the row's type
+     * and the kind of data that was expected.
      */
     private fun parseComment(db: LocateDb): LocateDto.Comment {
-        return json.decodeFromString(requireNotNull(db.dataBlob))
+        return decodeBlob(db, "comment")
     }
 
     private fun parsePost(db: LocateDb): LocateDto.Post {
-        return json.decodeFromString(requireNotNull(db.dataBlob))
+        return decodeBlob(db, "post")
     }
 
     private fun parseSubsite(db: LocateDb): LocateDto.Subsite {
-        return json.decodeFromString(requireNotNull(db.dataBlob))
+        return decodeBlob(db, "subsite")
+    }
+
+    /** Decodes the blob as T; expected is the word for T used in the failure messages. */
+    private inline fun <reified T> decodeBlob(db: LocateDb, expected: String): T {
+        val blob = requireNotNull(db.dataBlob) {
+            "Locate row of type '${db.type}' has no data blob, expected a $expected"
+        }
+        return try {
+            json.decodeFromString<T>(blob)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Locate row of type '${db.type}' has a data blob that is not a valid $expected: ${e.message}",
+                e
+            )
+        }
     }
 
 }
